The fullscreen video fragment gives no trace of what it does. When a video never appears, or the fragment disappears right after a resume, nothing in the device log says whether an activity was started, what result came back, whether the fragment was restored from saved state, or why it went away. We want optional diagnostics across its lifecycle, each tied to the group id and unit id concerned, so that integration problems can be followed from the log alone. They must stay silent by default in host apps, expose no result contents, and leave the present behaviour unchanged.

The fragment is a thin layer between the framework and its delegate, and everything interesting happens in the handover. Today each handover is silent. `onResume` asks the delegate to start an activity, and if the answer is false it removes the fragment through the support fragment manager without a word. To someone integrating it, a video that never opened and a fragment that has finished its work and cleaned up look the same: the fragment is simply gone.

The branch in `onResume` matters most, because the boolean from `onResumeTryStartingActivity` is consumed directly in the condition and then lost. I want to hold it in a local, log it, and branch on that local. The delegate is still called exactly once per resume, which is important because the call has a side effect. I add a second message after `commit()`, worded as "scheduled", since `commit()` queues the transaction and does not carry it out on the spot. If `commit()` throws, that message is absent, which is itself a clue.

A resume alone does not tell the whole story, so the neighbouring steps need a message too. `onCreate` should say whether it got a saved state, because a restored fragment probably takes a different path in the delegate from a fresh one. `onActivityResult` should give the request and result codes, and `onSaveInstanceState` should mark that state is being written. I log before handing over to the delegate in the result and save callbacks, so the message exists even if the delegate fails.

The end of life also needs a marker. I add an `onDestroy` override that calls super and logs `isRemoving()`. That value separates a fragment being taken out of its manager from one that goes away because its activity is destroyed or recreated. Without it, a scheduled removal in the log has no visible conclusion. The override touches nothing else, and in particular not the delegate, so it brings no new dependency on `onCreate` having run.

Several fragments can exist over the life of an app, so every message needs the group id and unit id. The comment on `createInstance` says the ids live in the arguments `Bundle` rather than in fields so that they survive recreation. Copying them into fields just for logging would work against that, so one private helper reads them from `getArguments()` and appends them. It tolerates missing arguments by printing null, because a diagnostic helper should never be the thing that throws.

This code runs inside other people's apps, so unconditional output would be a nuisance. The helper checks `Log.isLoggable` at debug level first, which is off by default on Android and can be turned on per tag on a device without a rebuild. That suits this better than a static flag, which would need new public surface and a decision about who sets it. Older platform versions reject tags longer than 23 characters in that check, and the class's full simple name would exceed that. `FullscreenVideoFragment` is exactly 23, and I note the limit beside the constant so nobody lengthens it casually. I keep all messages at debug level, even the false outcome, because false may well be the ordinary way for the fragment to finish, and a warning would then mislead.

For a concrete case, take group id `g1` and unit id `u1`, with a result of request code 1, result code 0 and a null intent. The present lines pass these to the delegate and log nothing. With the tag enabled, the new lines print `onActivityResult: requestCode=1, resultCode=0, hasData=false [groupId=g1, unitId=u1]` and then make the same delegate call. I report only whether an intent exists, never its extras, since those could hold data that does not belong in a log.

If the delegate then answers false on resume, the present lines commit the removal silently. The new ones print `onResume: activityStarted=false [groupId=g1, unitId=u1]`, commit the same removal, and print `onResume: removal scheduled` with the same suffix. Once the transaction executes, `onDestroy: removing=true` should follow. If the answer is true, only the first message appears and no transaction is begun.

A test should pin down that `onResumeTryStartingActivity` is called once per resume, that false leads to removal and true does not, and that nothing is logged while the tag is at its default level. With debug enabled, it should check that the ids appear in the messages and that intent extras do not. Any plain local unit tests that exercise this class would need the platform `Log` class simulated, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +21,13 @@
 
     private static final String EXTRA_GROUP_ID = "jp.lorlevik.fluctsdk.fullscreenads.internal.LorlevikFullscreenVideoFragmentSupport.GROUP_ID";
     private static final String EXTRA_UNIT_ID = "jp.lorlevik.fluctsdk.fullscreenads.internal.LorlevikFullscreenVideoFragmentSupport.UNIT_ID";
+
+    /**
+     * Debug output is off unless it is switched on for this tag, for example with
+     * "adb shell setprop log.tag.FullscreenVideoFragment DEBUG". The tag must not exceed 23
+     * characters, which is the limit of Log.isLoggable on older platform versions.
+     */
+    private static final String LOG_TAG = "FullscreenVideoFragment";
 
     private FullscreenVideoFragmentDelegate delegate;
 
@@ -40,12 +48,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only the presence of the intent is logged, never its contents.
+        logDebug("onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         delegate.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        logDebug("onCreate: restored=" + (savedInstanceState != null));
 
         final Bundle args = getArguments();
 
@@ -63,11 +77,16 @@
     public void onResume() {
         super.onResume();
 
-        if (!delegate.onResumeTryStartingActivity()) {
+        final boolean activityStarted = delegate.onResumeTryStartingActivity();
+        logDebug("onResume: activityStarted=" + activityStarted);
+
+        if (!activityStarted) {
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.remove(this);
             fragmentTransaction.commit();
+            // commit() only queues the transaction; onDestroy logs when the fragment really goes.
+            logDebug("onResume: removal scheduled");
         }
     }
 
@@ -75,6 +94,30 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        logDebug("onSaveInstanceState: saving state");
         delegate.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // True when the fragment itself is being removed, false when it goes away with its activity.
+        logDebug("onDestroy: removing=" + isRemoving());
+    }
+
+    /**
+     * Logs the message together with the ids from the arguments, so that the output of several
+     * fragments can be told apart.
+     */
+    private void logDebug(String message) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        final Bundle args = getArguments();
+        final String groupId = args == null ? null : args.getString(EXTRA_GROUP_ID);
+        final String unitId = args == null ? null : args.getString(EXTRA_UNIT_ID);
+        Log.d(LOG_TAG, message + " [groupId=" + groupId + ", unitId=" + unitId + "]");
+    }
 }
